The layout can only clip its ripple and children to one corner radius, and only through the XML attribute. That leaves no way to round just some corners, such as the top two for a card header or the bottom two for a sheet footer. It also leaves no way to change the rounding after inflation. Code should be able to set a uniform radius, or four separate corner radii, at runtime, and read back the per-corner values. The ripple and the children should be cut to the new shape on the next draw. The XML radius should keep working as it does now.

Today the rounded clip is driven by a single int, `roundRadius`. `loadAttributes` reads it from `R.styleable.RippleEffect_rippleRoundRadius` with a default of -1. `clipToRoundRect` builds a `Path` with `addRoundRect(roundRect, roundRadius, roundRadius, CW)` whenever that value is positive, and `dispatchDraw` applies the clip before drawing the ripple and then the children. Every corner therefore gets the same radius, and the radius is whatever the attribute said at inflation time.

That is a real gap for a ripple container. Layouts like this often sit at the edge of a larger rounded surface: a header inside a card, or the last row of a bottom sheet. In those places only two corners should be rounded. With a uniform radius the ripple bleeds into a rounded bottom edge that should be square, or the caller has to give up clipping entirely. There is also no setter at all. The field happens to be public, but assigning it does not invalidate, so the new shape only shows up whenever something else redraws the view.

`Path.addRoundRect` has an overload taking a float array of eight radii, an x and y pair for each corner in top-left, top-right, bottom-right, bottom-left order. That covers per-corner rounding directly. The class already calls into `Path` and `RectF`, so nothing new has to be imported. Because `initEffect` puts the view on a software layer, the path clip keeps working the way the uniform clip already does.

I will keep the per-corner values in a new public `float[] cornerRadii`, next to `roundRadius` and in the same public-field style as the other state here. Null means the uniform radius decides, exactly as now. When the array is set, `clipToRoundRect` uses the array overload and ignores `roundRadius`. Otherwise it falls through to the existing positive-radius branch unchanged. That keeps the XML-only path identical: anyone who never touches the new methods still has `cornerRadii == null` and hits the same code as before.

I considered new styleable attributes for the four corners. The styleable lives in the resources, not in this class, and the task is about runtime control. So the XML side stays as it is, and per-corner rounding is reachable from code. I also considered squeezing the corners into `roundRadius` somehow, but an int cannot carry four values. Changing its type would break anyone reading or writing that public field.

The runtime API has two setters. `setRoundRadius(int)` assigns `roundRadius`, clears `cornerRadii` so the uniform radius applies again, and calls `invalidate()`. A value of zero or less turns the clip off, matching what the absent attribute does. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four floats, which matches the `Path` API and allows fractional pixel radii. It clamps each one to at least zero with `Math.max`, fills the eight-slot array by duplicating each value for x and y, and invalidates.

Clamping negatives to zero mirrors the uniform rule that a non-positive radius means no rounding. It also avoids handing negative radii to `Path`, whose behaviour with them I do not want to depend on.

One deliberate choice is what four zeros mean. I keep the array in that case rather than nulling it. Nulling it would silently fall back to `roundRadius`, which may still hold a positive XML value, and a caller who asked for square corners would get round ones. With the array kept, the clip becomes a plain rectangle covering `roundRect`. That matches the view's own bounds and is harmless. The way back to uniform rounding is `setRoundRadius`, and the comment on the setter says so.

For reading the state back I will add `getCornerRadii()`. It returns a fresh four-element array taken from slots 0, 2, 4 and 6, so the caller sees the same order it passed in and cannot mutate the stored array through the result. It returns null while the uniform radius is in use. The public field itself still exposes the raw eight-slot array for anyone who wants it, consistent with the rest of the class.

Some comments need to be kept honest. The one in `loadAttributes` says only a positive radius turns on the rounded clip. That is no longer the whole story, so it will mention that per-corner radii set from code take precedence. The `dispatchDraw` comment describes the rounded clip as a single thing, and it will say that the clip may be uniform or per corner. The `onSizeChanged` comment about rebuilding `roundRect` stays true as written, because both branches use that same rectangle.

For an example, take a layout laid out at 200 by 100 with no rounding attribute, so `roundRadius` is -1. Under the present lines nothing is clipped, and the only way to round anything is a positive uniform radius, say 16, which rounds all four corners. Under the new lines, calling `setCornerRadii(16, 16, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0}. The next `dispatchDraw` clips the ripple and the children to a 200 by 100 shape with rounded top corners and square bottom corners. Calling `setCornerRadii(-4, 8, 8, 8)` stores {0, 0, 8, 8, 8, 8, 8, 8}, and `getCornerRadii()` then returns {0, 8, 8, 8}. Calling `setRoundRadius(12)` afterwards nulls the array, and all four corners go back to 12. The XML path with `rippleRoundRadius` of 10 behaves exactly as today, since `cornerRadii` stays null.

As before, the clip relies on `roundRect`, which `onSizeChanged` creates. Setting radii before the first layout only records them, and they take effect at the first draw after sizing, probably the same as the uniform radius does today. A test should pin down several things. With no calls, the clip matches the current uniform behaviour. Per-corner values are stored in x/y pairs and read back in the order given. Negatives clamp to zero. Four zeros do not revive the XML radius. `setRoundRadius` clears the per-corner array. Each setter leaves the view invalidated.

@@ -26,6 +26,10 @@
     public int rippleColor;
     public boolean effectEnabled = true;
     public int roundRadius;
+    // Per-corner radii in the order Path.addRoundRect expects: an x and y pair each for top-left,
+    // top-right, bottom-right and bottom-left. Null means the uniform roundRadius decides the
+    // clip.
+    public float[] cornerRadii;
 
     public RectF roundRect;
 
@@ -59,7 +63,8 @@
                 false);
         rippleColor = a.getColor(R.styleable.RippleEffect_rippleColor,
                 0x263E5061);
-        // -1 when the attribute is absent; only a positive radius turns on the rounded clip.
+        // -1 when the attribute is absent; only a positive radius turns on the rounded clip,
+        // unless per-corner radii are set later from code, which take precedence over it.
         roundRadius = a
                 .getDimensionPixelSize(
                         R.styleable.RippleEffect_rippleRoundRadius, -1);
@@ -73,8 +78,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The rounded clip is set before the ripple and the children are drawn, so both are cut to
-        // the same shape. It depends on roundRect from onSizeChanged.
+        // The rounded clip, uniform or per corner, is set before the ripple and the children are
+        // drawn, so both are cut to the same shape. It depends on roundRect from onSizeChanged.
         clipToRoundRect(canvas);
         if (rippleEffect != null && effectEnabled) {
             // Drawn before the children, so they cover the ripple.
@@ -84,7 +89,12 @@
     }
 
     public final void clipToRoundRect(Canvas canvas) {
-        if (roundRadius > 0) {
+        if (cornerRadii != null) {
+            // Per-corner radii win over the uniform radius from the attributes.
+            Path path = new Path();
+            path.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else if (roundRadius > 0) {
             Path path = new Path();
             path.addRoundRect(roundRect, roundRadius, roundRadius,
                     Path.Direction.CW);
@@ -94,6 +104,15 @@
 
     public RippleEffect getEffect() {
         return rippleEffect;
+    }
+
+    public float[] getCornerRadii() {
+        // Four values, top-left, top-right, bottom-right, bottom-left, as a copy; null while the
+        // uniform radius is in use.
+        if (cornerRadii == null)
+            return null;
+        return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4],
+                cornerRadii[6] };
     }
 
     @Override
@@ -157,4 +176,25 @@
         // Same as the id version but takes the drawable directly.
         rippleEffect.setBackground(d);
     }
+
+    public void setRoundRadius(int radius) {
+        // Switches back to a uniform clip and drops any per-corner radii; a radius of zero or
+        // less turns the rounded clip off, as the absent attribute does.
+        roundRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Negative radii are treated as square corners. All four at zero leave a plain
+        // rectangular clip rather than falling back to roundRadius; call setRoundRadius to
+        // return to the uniform radius.
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        invalidate();
+    }
 }
